refreshDemo sometimes builds a demo history with holes in it, or with kinds that do not line up with each other. If the gap between the demo create date and update date comes out as zero or negative, the first generated days match no table entries and get no readings. Every kind after ketone also starts later in the 30-day pattern than the one before it. Readings of different kinds on the same date should come from the same table entries, and a zero count that crosses a month boundary should behave as it does inside a month.

refreshDemo asks computeDemoDays for two numbers, a starting cycle day and a count of days, and passes both to generateDemoRecords. The table pattern repeats every 30 days, and the generator's inner loop looks for table rows whose dayOffsets entry equals the current cycle day. It stops at the first larger entry. So the whole scheme only works if the cycle day is always one of the values the table holds, which the wrap-around logic implies is 1 to 30.

The starting day is folded with ((gap - 1) % 30) + 1. The comment on that line already admits that 0 stays 0, because Java's remainder keeps the sign of its left operand. A negative gap is worse. A gap of -5 gives -5, and the advance step (increment, % 30, replace 0 with 30) keeps that value negative for several iterations. While the value is 0 or negative, the first table entry is already larger, so the inner loop breaks at once and that date gets no readings of any kind. With a create date equal to the update date and a count of 3, today's lines use cycle days 0, 1, 2 for the first kind, and the oldest of the three dates stays empty.

The second problem is that dayToBeginWith is a parameter that every kind advances and nobody resets. The method comment even records it. With a start of 5 and a count of 3, ketone uses cycle days 5, 6, 7 on the three dates. Lactate then uses 8, 9, 10 on the same three dates, uric acid 11, 12, 13, and so on, because the outer type loop reuses the advanced value. The dates come from i and stay the same for each kind, but the table rows behind them drift by the count for each kind. The hemoglobin and hematocrit rows are meant to come from the same whole number. Both are built from floor(value / 8 + 30), and the hemoglobin comment says so. Because of the drift, on any given date they are computed from different table entries. For a demo that is supposed to look like one patient, this is plainly wrong.

The third weakness sits in the count guard. A count of zero is raised to one when the update date's DAY_OF_MONTH is below today's. Updated on the 5th with today the 6th passes. Updated on the 31st with today the 1st does not, because 31 is not below 1. If daysBetween rounds the same way in both cases, which is probably so, the month-crossing case generates nothing while the mid-month case generates today. The same failure happens across a year boundary.

All three belong to one task: making refreshDemo produce the demo days it intends to. I keep the task to that and leave the settings code alone.

For the fold I want one function that maps any whole number of days onto 1..30, so that n and n + 30 always give the same cycle day. I write it as a private static helper. It takes (day - 1) % 30, adds 30 when the remainder is negative, and then adds one. That gives 1 for 1, 30 for 30, 15 for 45, 30 for 0, 29 for -1, and 1 for -29. All of these agree with the existing examples in the comment (45 gives 15, 30 gives 30) and extend them consistently below 1. Using the same helper for the advance step replaces the increment-modulo-fix-up sequence with toCycleDay(cycleDay + 1). That is the same rule in both places, and it cannot produce 0 again. I considered clamping a non-positive gap to 1 instead. That would break the periodicity the positive gaps follow, and a gap of 0 really is the day before cycle day 1, which is 30.

For the drift, I could reset dayToBeginWith at the end of each kind, but that means remembering the original somewhere anyway. The cleaner shape is a local cycleDay that starts from dayToBeginWith at the top of each kind's pass. The comparisons and the advance then use only that local. The parameter itself is never modified, so every kind sees the same starting point, and the method comment changes to say exactly that. The inner scan, the avoidAboveTarget skip, the value formulas and the single insertAll per kind keep their current shape.

For the month boundary, I replace the day-of-month comparison with a helper that compares the year first and then DAY_OF_YEAR. It returns true only when the first calendar date falls strictly before the second, and it ignores the clock time as the old check did. Updated on 31 January with today 1 February now passes the guard, and so does 31 December to 1 January. Updated on the 5th with today the 6th still passes. Two dates on the same day still fail, so a refresh on the same day as the last update still generates nothing.

Edge cases: toCycleDay of Integer.MIN_VALUE overflows on the subtraction, but daysBetween between two real dates cannot get near that. If DEMO_CREATE_DATE is missing, the -1 millis put rangeFrom at the epoch. That yields a large positive gap, which the fold already handled and still does. A count of zero or less still generates nothing, because the outer i loop is unchanged. The guard only ever raises zero to one, as before.

What callers notice: AboutFragment calls startDemo and then refreshDemo, and it now gets readings on every generated date. On each date the six kinds come from the same table rows. Nothing about startDemo, the settings methods, loadStates or getInstance changes. The number of readings for the first kind on days that already had a valid cycle day stays the same. Later kinds now read different table rows than before, so their values on a given date change. That is the point of the fix. The stored format of the rows does not change: types, value fields, device id, upload state, demo mark and meter profile stay as they are.

The comments I have to mend are the fold comment in computeDemoDays, the count guard comment, the generateDemoRecords method comment that documents the missing reset, and the advance comment. The hemoglobin comment becomes true only per date, so I sharpen it to say the two rows share the same table entry on the same date.

A test should pin three things. With DEMO_CREATE_DATE equal to DEMO_UPDATED_DATE and the update date three days back, refreshDemo must write glucose readings on the oldest generated date, starting from the table's day-30 rows. On any generated date, the hemoglobin value must equal floor(hematocrit × 0.34 × 10) / 10 for the hematocrit row with the same measure time. Where the update date is the last day of one month and today is the first of the next, and the computed count is zero, today's readings must appear.

Worked example under the current lines, with a gap of 0, a count of 2, and the table probably holding rows for every day 1 to 30. Ketone scans cycle day 0 for yesterday and finds nothing, then cycle day 1 for today. Lactate gets 2 and 3, uric acid 4 and 5, cholesterol 6 and 7, hemoglobin 8 and 9, glucose and hematocrit 10 and 11. Under the new lines, the fold gives 30, and every kind uses cycle day 30 for yesterday and 1 for today. Yesterday now has readings for all six kinds, and all of them derive from the same table values.

@@ -97,16 +97,17 @@
         rangeFrom.setTimeInMillis(timeInMillis);
 
         dayOfBeginToUpdateDate = (int) DateFormatUtils.daysBetween(rangeFrom.getTime(), rangeTo.getTime());
-        // Folds the gap into 1..30: 45 gives (44 % 30) + 1 = 15 and 30 gives 30, while 0 stays 0
-        // because Java's remainder of -1 keeps its sign.
-        dayOfBeginToUpdateDate = ((dayOfBeginToUpdateDate - 1) % 30) + 1;
+        // Folds the gap into 1..30: 45 gives 15 and 30 gives 30; a gap of 0 gives 30 and a
+        // negative gap lands on its matching cycle day too, so the first generated day always
+        // has a cycle day the table holds.
+        dayOfBeginToUpdateDate = toCycleDay(dayOfBeginToUpdateDate);
 
         dayOfBeginToCreateDate = (int) DateFormatUtils.daysBetween(rangeTo.getTime(), today.getTime()) - 1;
 
-        // A count that comes out as zero while the update date's day of month is below today's is
-        // raised to one, so one day (offset 0, today) is generated; for example, updated on the
-        // 5th with today the 6th.
-        if ((dayOfBeginToCreateDate == 0) && (rangeTo.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH))) {
+        // A count that comes out as zero while the update date falls on an earlier calendar day
+        // than today is raised to one, so one day (offset 0, today) is generated; for example,
+        // updated on the 5th with today the 6th, or on 31 January with today 1 February.
+        if ((dayOfBeginToCreateDate == 0) && isEarlierCalendarDay(rangeTo, today)) {
             dayOfBeginToCreateDate = 1;
         }
 
@@ -118,9 +119,38 @@
     }
 
     /**
+     * Maps any whole number of days onto the 1..30 cycle of DemoTables, so that n and n + 30 give
+     * the same cycle day: 1 gives 1, 30 gives 30, 31 gives 1, 0 gives 30 and -1 gives 29. Java's
+     * remainder keeps the sign of its left operand, so a plain ((n - 1) % 30) + 1 would leave 0
+     * and negative values outside the cycle.
+     */
+    private static int toCycleDay(int day) {
+        int offset = (day - 1) % 30;
+        if (offset < 0) {
+            offset += 30;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * True when the calendar date of first lies before that of second. Years are compared first
+     * and then days of the year, so month and year boundaries count like any other day; the clock
+     * time is ignored.
+     */
+    private static boolean isEarlierCalendarDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * For each of six kinds, generates relativeDay days, oldest first (offset -i from today). The
      * inner loop stops at the first table day above the current one, so DemoTables.dayOffsets must be
-     * ascending. dayToBeginWith is not reset between kinds.
+     * ascending. Every kind starts again from dayToBeginWith, so readings of different kinds on the
+     * same date come from the same table entries.
      */
     private void generateDemoRecords(int dayToBeginWith, int relativeDay, boolean avoidAboveTarget) {
         // 0 ketone, 1 lactate, 2 uric acid, 3 cholesterol, 4 hemoglobin, 5 glucose with hematocrit
@@ -129,6 +159,10 @@
             // once that kind's days are done.
             List<Measurement> measurementList = new ArrayList<>();
 
+            // Each kind walks the cycle from the same starting day; dayToBeginWith itself is left
+            // untouched so the next kind sees it unchanged.
+            int cycleDay = dayToBeginWith;
+
             int length = DemoTables.dayOffsets.length;
             // i is the day offset back from today, so relativeDay 3 gives two days ago, yesterday
             // and today, in that order; a relativeDay of zero or less generates nothing for any
@@ -138,9 +172,9 @@
                 // Scans the table for entries of the current cycle day; several entries for the
                 // same day give several readings on that date.
                 for (int k = 0; k < length; ++k) {
-                    if (DemoTables.dayOffsets[k] != dayToBeginWith) {
-
-                        if (DemoTables.dayOffsets[k] > dayToBeginWith) {
+                    if (DemoTables.dayOffsets[k] != cycleDay) {
+
+                        if (DemoTables.dayOffsets[k] > cycleDay) {
                             break;
                         } else {
                             continue;
@@ -228,8 +262,8 @@
 
                         case 4: {
                             // Hemoglobin starts from the same whole number the glucose kind stores
-                            // as hematocrit and multiplies it by 0.34: 120 gives floor(15 + 30) =
-                            // 45, then 15.3.
+                            // as hematocrit for the same table entry on the same date, and
+                            // multiplies it by 0.34: 120 gives floor(15 + 30) = 45, then 15.3.
                             value = Math.floor(DemoTables.values[k] / 8.0f + 30.0f);
                             value = value * 0.34;
                             value = Math.floor(value * 10) / 10;
@@ -283,13 +317,9 @@
                     }
                 }
 
-                // Advances the cycle day and wraps 30 back to 1: 29 becomes 30, and 30 becomes 31
-                // % 30 = 1.
-                ++dayToBeginWith;
-                dayToBeginWith %= 30;
-                if (dayToBeginWith == 0) {
-                    dayToBeginWith = 30;
-                }
+                // Advances this kind's cycle day and wraps 30 back to 1: 29 becomes 30, and 30
+                // becomes 1.
+                cycleDay = toCycleDay(cycleDay + 1);
             }
 
             recordStore.insertAll(measurementList);
